In landscape the transparent title bar should follow the player's own controls, but turning to landscape always shows it. If the controls are already hidden at that moment, the title and back arrow sit alone over the video until the controls next change. A repeated landscape report brings the bar back in the same way. The bar should match the last visibility the player reported, including one reported in portrait, for both the normal and the live player. If nothing has been reported yet, turning to landscape should still show it, and portrait should still hide it.

The title bar's visibility depends on two facts: the last orientation the player reported and whether the player's own UI is showing. The present listeners remember only the first, in the captured local `screen`. The second arrives as the `visibility` argument of `onVideoUiVisibilityChanged`, is copied to the bar if `screen` is landscape, and is otherwise forgotten. When `onVideoOrientationChanged` runs, it therefore has nothing to consult and assigns `View.VISIBLE` for any landscape report.

That is the cause of the mismatch. Take a viewer in portrait whose controls fade out, so the player reports `View.GONE`. `screen` is still `SCREEN_ORIENTATION_PORTRAIT`, so the report leaves the bar alone, which is right for portrait, but the value is lost. The device then turns and the player reports `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The present code sets the bar to `View.VISIBLE` although the controls are gone. It stays there until the next UI visibility report, which may only come when the viewer taps the screen.

The same thing happens without a change of orientation. If the bar is hidden in landscape because the controls are hidden, and the player reports landscape a second time, the present code shows the bar again. Whether the player repeats reports like that still has to be checked, but the result should not depend on it. A bar computed from remembered state gives the same answer however often an orientation is reported.

The smallest repair would be a second captured variable next to `screen`, with the orientation callback reading it. I decide against that because the two functions already carry the same `screen` variable and the same two visibility rules. Adding another variable and another condition to each copy doubles the places where they can drift apart. The normal player and the live player should obey one rule, so the rule should be written once.

I therefore put the state in a small private class, `ToolbarVisibilityState`, which takes the `KToolbar` and owns its visibility. It holds `screen` and `uiVisibility`, and a single `update` function derives the bar from both: `uiVisibility` in landscape, `View.GONE` otherwise. Each callback stores its value and calls `update`, so neither needs to know what the other has seen. Being private to the file, the class adds nothing for other code to depend on, and both extension functions keep their signatures.

With the example above, the portrait report of `View.GONE` is now stored in `uiVisibility`, and `update` leaves the bar at `View.GONE` because the orientation is portrait. When landscape arrives, `update` picks `uiVisibility`, so the bar stays at `View.GONE` and matches the controls. When the viewer taps and the player reports `View.VISIBLE`, the bar appears together with them. A round trip works too: controls hidden in landscape, a turn to portrait and a turn back give a hidden bar, where the present code shows it.

The starting value of `uiVisibility` needs care, because a player may turn to landscape before it has reported anything about its UI. I start it at `View.VISIBLE`. With no earlier UI report, a landscape value of 0 then gives `View.VISIBLE`, exactly as the present code does. Starting at `View.GONE` would be riskier: a player that shows its controls from the beginning and reports only changes would leave the viewer in landscape without a title or back arrow.

The bar also has to start hidden. At present each function sets `toolbar.visibility` to `View.GONE` directly. The class starts with `screen` at `SCREEN_ORIENTATION_PORTRAIT` and calls `update` in its `init` block, which yields the same `View.GONE`. That block has to come after both properties, since Kotlin runs initialisers in order and `update` reads them. I create the object where the direct assignment stands today, so the bar is hidden at the same point in the setup.

I pass the reported visibility through unchanged instead of reducing it to a shown or hidden flag. The present landscape branch assigns `visibility` as it comes, so `View.INVISIBLE` reaches the bar as `View.INVISIBLE`, and storing the integer keeps that. The orientation test also stays an exact comparison with `SCREEN_ORIENTATION_LANDSCAPE`. Other landscape constants, such as the reverse one, hide the bar today and will continue to do so. Whether the player ever reports them is a separate question, and I do not want to widen the rule on a guess.

The caller's `listener` in the normal player is independent of the bar's rule. It is told about every UI visibility report in any orientation, before the bar is touched, and I keep both the call and its position. The live player has no such parameter, but it logs each report together with whether the screen is landscape. That message needs the orientation, so the class exposes `isLandscape` as a read-only property, and the log text and its place ahead of the bar's update stay as they are.

Some comments have to move with the behaviour. The header describes a captured local variable, and the comment in the normal player says that UI changes leave the bar hidden until landscape is reported. That is still true, but it omits that the value is now remembered. The comment that the bar copies the visibility only in landscape needs the same correction, and so does the live player's description, which refers to a landscape check that no longer sits in its callback. The Chinese comment about the orientation value 0 belongs beside the comparison it explains, so it goes with `isLandscape`.

A test should drive the listener with sequences of reports and check the bar after each one. The important cases are `View.GONE` in portrait followed by landscape, which must leave the bar hidden, and landscape with no earlier UI report, which must show it. I would add a repeated landscape report while the controls are hidden, a round trip through portrait, and `View.VISIBLE` reported in portrait, which must not show the bar until landscape arrives. The same sequences should run against both players, and the normal one should also confirm that the caller's listener receives every report.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that put a transparent title bar over a player view. The bar shows the video
- * title and a back arrow, and it starts hidden. A listener tracks the last reported orientation in
- * a captured local variable. The bar is visible only while that value is landscape, and in
- * landscape it follows the player's own UI visibility. Each function returns its receiver so calls
- * can be chained.
+ * title and a back arrow, and it starts hidden. A listener passes the reported orientation and UI
+ * visibility to a ToolbarVisibilityState, which remembers both. The bar is hidden unless the
+ * orientation is landscape, and in landscape it matches the last reported visibility of the
+ * player's own UI, even if that was reported in portrait. Each function returns its receiver so
+ * calls can be chained.
  */
 @file:JvmName("KSYAnkosKt")
 
@@ -23,6 +24,44 @@
 import com.alribex.library.widget.KToolbar
 
 /**
+ * 标题栏显示状态
+ *
+ * Owns the visibility of one title bar. The bar is worked out from the last reported orientation
+ * and the last reported UI visibility after every report, so their order does not matter.
+ */
+private class ToolbarVisibilityState(private val toolbar: KToolbar) {
+
+    private var screen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    // Until the player reports otherwise, its UI counts as shown, so a first switch to landscape
+    // brings the bar up.
+    private var uiVisibility = View.VISIBLE
+
+    // 标题栏只在方向值为 0 时显示
+    val isLandscape: Boolean
+        get() = screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    init {
+        // The starting orientation is portrait, so this hides the bar.
+        update()
+    }
+
+    fun onOrientationChanged(orientation: Int) {
+        screen = orientation
+        update()
+    }
+
+    fun onUiVisibilityChanged(visibility: Int) {
+        uiVisibility = visibility
+        update()
+    }
+
+    private fun update() {
+        toolbar.visibility = if (isLandscape) uiVisibility else View.GONE
+    }
+}
+
+/**
  * 初始化标题栏
  */
 fun KSYVideoView2023.toInitializeToolbarView(
@@ -37,7 +76,7 @@
         toolbarView.findViewById(R.id.k_toolbar)
     toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
     toolbar.setTitle(iVideoData.iKSYVideoTitle, KToolbar.Location.Left)
-    toolbar.visibility = View.GONE
+    val barState = ToolbarVisibilityState(toolbar)
     // The activity finishes only when the player's onBackPressed returns true. The context must be
     // an Activity, or the cast throws.
     toolbar.setNavigationIconCallback {
@@ -45,23 +84,16 @@
             (context as Activity).finish()
         }
     }
-    // 标题栏只在方向值为 0 时显示
-    var screen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    // Because the captured value starts as portrait, UI visibility changes leave the bar hidden
-    // until a landscape orientation is reported.
     setListener(object : IKSYVideoViewListener {
         override fun onVideoOrientationChanged(orientation: Int) {
-            screen = orientation
-            toolbar.visibility = if (screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+            barState.onOrientationChanged(orientation)
         }
 
         override fun onVideoUiVisibilityChanged(visibility: Int) {
             listener?.onVideoUiVisibilityChanged(visibility)
-            // The caller's listener is notified in every orientation, but the bar copies the
-            // visibility only in landscape.
-            if (screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                toolbar.visibility = visibility
-            }
+            // The caller's listener is notified in every orientation. The bar remembers the
+            // visibility in every orientation too, but shows it only in landscape.
+            barState.onUiVisibilityChanged(visibility)
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -74,7 +106,7 @@
 
 /**
  * Same setup for the live view, but it registers with addListener and takes no caller listener.
- * Visibility changes are only logged before the landscape check.
+ * Visibility changes are also logged before they are passed to the title bar's state.
  */
 fun KSYLivingView2023.toInitializeToolbarView(
     iVideoData: IKSYVideoData
@@ -85,26 +117,20 @@
         toolbarView.findViewById(R.id.k_toolbar)
     toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white)
     toolbar.setTitle(iVideoData.iKSYVideoTitle, KToolbar.Location.Left)
-    toolbar.visibility = View.GONE
+    val barState = ToolbarVisibilityState(toolbar)
     toolbar.setNavigationIconCallback {
         if (onBackPressed()) {
             (context as Activity).finish()
         }
     }
-    // 标题栏只在方向值为 0 时显示
-    var screen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
     addListener(object : IKSYVideoViewListener {
         override fun onVideoOrientationChanged(orientation: Int) {
-            screen = orientation
-            toolbar.visibility = if (screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+            barState.onOrientationChanged(orientation)
         }
 
         override fun onVideoUiVisibilityChanged(visibility: Int) {
-            LogUtil.e("KSYLivingView2023 变化 visibility: ${visibility} ${screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}")
-            if (screen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                toolbar.visibility = visibility
-            }
+            LogUtil.e("KSYLivingView2023 变化 visibility: ${visibility} ${barState.isLandscape}")
+            barState.onUiVisibilityChanged(visibility)
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
